The tracker log screen loses or scrambles rows when loads overlap or fail. Every reload and every next page sends a new request, and whichever response comes back last rebuilds the list, even if it answers a request that a later one has replaced. A scroll while a page is still loading can push the paging past the end, so the pending page is then dropped. A failed page leaves the paging advanced, so that page is never asked for again. Only the latest request should change the list, and a page that fails should be retried on the next scroll.

Today loadLogs reads pageOffset and pageSize when it builds the URL, and reads pageOffset again when the response arrives. Between those two moments anything may have moved them. loadNextPage adds pageStep to both and calls loadLogs. The reload paths in deleteEntry, onActivityResult and uploadSensorData set them back to 0 and 24 and call loadLogs. resetAndLoadLogs does the same and also clears the dates. None of these knows whether another request is still in flight, and every live response that carries a true status and passes the count check clears trackerLogs and refills it. So the list shows whichever response arrived last, not whichever request was sent last.

The scroll case shows the problem best. Say the server count is 30 and the first page, offset 0 and max 24, is on screen. A scroll calls loadNextPage, which moves to offset 25 and max 49 and sends request A. loadState becomes 1, but loadNextPage never reads it. A second scroll callback before A returns therefore moves to offset 50 and max 74. loadLogs sees that 50 is past 30, sets loadState to 0 and returns. When A arrives, the response handler compares the current pageOffset, now 50, with the fresh count of 30 and drops the response. Rows 25 to 29 never appear, and every later scroll only pushes the offset further past the end.

Deletion races in the same way. If a next-page request A with max 49 is in flight when deleteEntry succeeds, the reload B asks for max 24. If B returns first and A second, the list ends up with A's 49 rows. Those rows may still hold the deleted entry, while pageOffset already says the first page.

Failures are the third gap. responseFromLiveError is empty, and a false status is ignored. After a failed next page, pageOffset and pageSize stay advanced and loadState stays 1. With a count of 30 and a failed request for offset 25, the next scroll goes straight to 50, returns early, and the missing rows are never asked for again.

I want each load to carry a serial number and a fixed window. loadLogs keeps its public signature and delegates to a private loadPage that also knows whether it serves a next page. After the end-of-data check passes, loadPage takes the next requestSerial, copies pageOffset and pageSize into final locals, and sets isLoading. The callbacks capture these values. A live response or error whose serial is no longer the latest returns at once and touches neither the list, the count nor the paging. The newer request owns all of those, and its own response will arrive. The count check inside the response compares against the offset this request was sent with, not against whatever pageOffset holds by then.

I considered checking loadState in loadNextPage instead of adding a flag, since it is already set to 1 there. But loadState goes back to 0 only when startDate is empty, and no reload sets it to 1 while it is in flight. It does not say "a request is pending". A separate isLoading that is set when a request is sent and cleared when its callback is handled says exactly that. loadNextPage then returns while it is true, so repeated scroll callbacks ask for one page at a time. I keep the resetRequested check next to it unchanged.

Reloads are different from next pages. A reload must not wait for anything: a deletion or a returning child screen has to win over a page still in flight. So the reload paths do not check isLoading. They simply send a new request, which makes the older one stale. The three paths that now repeat pageOffset = 0, pageSize = 24 and loadLogs(trackerId) will share one public method that does exactly that. The 24 becomes a FIRST_PAGE_SIZE constant, which the field initialiser and resetAndLoadLogs also use. resetAndLoadLogs still loads with its type argument rather than the field, as before.

To take back a next page that cannot be shown, the activity has to remember which window is on screen. shownPageOffset and shownPageSize start at the first page. They are set to the request's window right after a successful response refills the list and calls refreshList, together with a local applied flag. A helper, abandonLoad, ends any load that does not reach that point. It clears isLoading. For a next page, it puts pageOffset and pageSize back to the shown window. When no start date is set, it returns loadState to 0, as the end-of-data path and the success path already do. It runs in four cases: a stale-free error, a false or missing status or unreadable body, a count drop, and the early return before any request.

With the new lines, the scroll example goes differently. The second scroll callback finds isLoading true and does nothing. A returns with serial 2 (the first load used 1, and 2 is still the latest), passes the count check with offset 25 against 30, shows 30 rows, and records 25 and 49 as the shown window. The next scroll moves to 50 and 74. loadPage returns early through abandonLoad, which puts the window back to 25 and 49 and sets loadState to 0. Every further scroll repeats this harmlessly instead of drifting.

In the deletion example, B gets a higher serial than A. When A arrives, its serial no longer matches, so it is ignored, and the list shows B's fresh first page. If A had failed instead, its error would be ignored in the same way. In the failure example, a next page for offset 25 that errors now comes back to 0 and 24 with loadState 0, and the following scroll asks for 25 and 49 again.

Some edge cases need care. The pre-request early return can only happen for a next page, because every reload sets pageOffset to 0 first and the count is never negative. Calling abandonLoad there is therefore the same as today for loadState, plus the window restore. A JSONException thrown after refreshList leaves applied true, so a list that is already shown is not treated as failed. A JSONException before that point falls back to the shown window.

The NumberFormatException that the last-sync parsing can throw is still not caught. That is unchanged, and it is harmless to the new state because isLoading is already cleared at the top of the matched response. A stale response no longer updates totalCount, and the newer request's response will set it. resetRequested is still cleared only by a successful response, as its comment says. isLoading relies on ApiRequester always ending a live fetch with either the live callback or the error callback. That is probably so, since the cache callback is empty here and the fetch is not a cache fetch, but it still has to be checked.

Callers keep working. TrackerLogAdapter still calls deleteEntry(int), and the sync listener still calls resetAndLoadLogs with the tracker id. loadLogs(String) and loadNextPage() keep their signatures, and every public field stays as it is, with five new ones alongside. The comments on the paging window, on loadLogs and on the two count checks have to say that a next page window is taken back and that superseded responses are ignored.

A test should pin down four things. With a count of 30, two next-page calls before the first response leave exactly one request for max 49, and the list then shows all 30 rows. A response for an older serial after a reload leaves the reloaded rows untouched. A next-page error restores offset 0 and max 24 and lets the following loadNextPage request max 49 again. A reload while a page is in flight sends at once rather than waiting.

@@ -59,6 +59,10 @@
      * Starting index for callers; this class itself does not read it.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Max of the first page; every reload to the first page asks for this many rows.
+     */
+    public static final int FIRST_PAGE_SIZE = 24;
     public final String logTag = this.getClass().getSimpleName();
     public ToolbarHelper toolbar;
     public View progressView;
@@ -88,8 +92,9 @@
      * Paging window: the request always asks for offset 0 and max pageSize, and each next page
      * adds pageStep to both pageOffset and pageSize, so pages grow as 24, 49, 74 rows while
      * pageOffset runs 0, 25, 50. totalCount comes from the server's count field and starts at 0.
-     */
-    public int pageOffset = 0, pageSize = 24, pageStep = 25, totalCount;
+     * A next page that fails or is dropped puts both back to the window of the rows on screen.
+     */
+    public int pageOffset = 0, pageSize = FIRST_PAGE_SIZE, pageStep = 25, totalCount;
     public String startDate = "", endDate = "";
     /**
      * Set to 1 while a next page is requested and back to 0 when loading ends with no date range
@@ -101,6 +106,20 @@
      * resetRequested blocks loadNextPage until a successful response clears it.
      */
     public boolean isMonitored = false, resetRequested = false;
+    /**
+     * Number of the latest request sent by loadLogs. A response carrying an older number belongs
+     * to a request that a later load superseded, and is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response or error has been handled;
+     * loadNextPage does nothing meanwhile.
+     */
+    public boolean isLoading = false;
+    /**
+     * Offset and max of the page whose rows the list currently shows.
+     */
+    public int shownPageOffset = 0, shownPageSize = FIRST_PAGE_SIZE;
     /**
      * When non-null, replaces the server's graphPlotEntries inside the response stored on the
      * graph row.
@@ -220,18 +239,31 @@
 
     /**
      * Builds the page URL, fetches it and rebuilds the list from a live response; cache responses
-     * and errors leave the list as it was.
+     * and errors leave the list as it was. Every call supersedes any request still in flight, so
+     * only the latest request's response can change the list.
      */
     public void loadLogs(final String trackerId) {
+        loadPage(trackerId, false);
+    }
+
+    /**
+     * nextPage is true only for loadNextPage, whose advanced window is taken back when the page
+     * cannot be shown.
+     */
+    private void loadPage(final String trackerId, final boolean nextPage) {
         // Stops paging past the end. With totalCount 30, pageOffset 25 still loads, but the next
-        // step to 50 returns here and, with no start date, sets loadState back to 0. On the first
-        // call both are 0, so it passes.
+        // step to 50 returns here, puts the window back to offset 25 and, with no start date, sets
+        // loadState back to 0. On the first call both are 0, so it passes.
         if (pageOffset > totalCount) {
-            if (startDate.equals("")) {
-                loadState = 0;
-            }
+            abandonLoad(nextPage);
             return;
         }
+        // The serial and the window are fixed per request, so the callbacks below can tell
+        // whether they still answer the latest load and which window they filled.
+        final int serial = ++requestSerial;
+        final int requestedOffset = pageOffset;
+        final int requestedSize = pageSize;
+        isLoading = true;
         StringBuilder buffer = new StringBuilder();
         // The query carries the tracker id, auth token, the growing max, the device timezone
         // offset in minutes and the optional date range; empty dates are sent as empty values.
@@ -251,14 +283,22 @@
 
                     @Override
                     public void responseFromLive(String response) {
+                        // A later load has been sent since this request; its own response will
+                        // fill the list, so this one must not touch the list or the paging.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        boolean applied = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The count is checked again against the fresh total; if the offset
-                            // now lies past it, the response is dropped and the list keeps its old
-                            // rows.
+                            // of this request lies past it, the response is dropped, the list
+                            // keeps its old rows and a next page window is taken back.
                             if (AppUtils.hasValidJsonValue(jsonObject, "count")) {
                                 totalCount = jsonObject.optInt("count");
-                                if (pageOffset > totalCount) {
+                                if (requestedOffset > totalCount) {
+                                    abandonLoad(nextPage);
                                     return;
                                 }
                             }
@@ -337,6 +377,11 @@
                                     trackerLogs.addAll(tempArray);
 
                                     logListView.refreshList();
+                                    // The list now shows this request's window, which a failed or
+                                    // dropped next page falls back to.
+                                    shownPageOffset = requestedOffset;
+                                    shownPageSize = requestedSize;
+                                    applied = true;
                                     // An empty list after parsing means neither a graph row nor
                                     // any entries; only then are the sync info panels considered.
                                     if (trackerLogs.isEmpty()) {
@@ -381,12 +426,48 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A false or missing status, or an unreadable body, leaves the list as it
+                        // was; the load still ends, so paging is not left waiting on it.
+                        if (!applied) {
+                            abandonLoad(nextPage);
+                        }
                     }
 
                     @Override
                     public void responseFromLiveError(String response) {
+                        // Errors of superseded requests are ignored like their responses.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        abandonLoad(nextPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a load whose rows are not shown: clears isLoading, puts a next page window back to the
+     * rows on screen so the same page is asked for again, and with no date range set returns
+     * loadState to 0.
+     */
+    private void abandonLoad(boolean nextPage) {
+        isLoading = false;
+        if (nextPage) {
+            pageOffset = shownPageOffset;
+            pageSize = shownPageSize;
+        }
+        if (startDate.equals("")) {
+            loadState = 0;
+        }
+    }
+
+    /**
+     * Puts paging back to the first page and loads it for the activity's tracker; a request still
+     * in flight is superseded.
+     */
+    public void reloadFirstPage() {
+        pageOffset = 0;
+        pageSize = FIRST_PAGE_SIZE;
+        loadLogs(trackerId);
     }
 
     /**
@@ -419,9 +500,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("status")) {
                         if (jsonObject.optBoolean("status")) {
-                            pageOffset = 0;
-                            pageSize = 24;
-                            loadLogs(trackerId);
+                            reloadFirstPage();
                         }
                     }
                 } catch (Exception e) {
@@ -437,16 +516,17 @@
 
     /**
      * Skipped while a reset is pending, so a scroll during a reset cannot push the offset ahead of
-     * the fresh first page.
+     * the fresh first page, and skipped while any load is in flight, so repeated scroll callbacks
+     * ask for one page at a time.
      */
     public void loadNextPage() {
-        if (resetRequested) {
+        if (resetRequested || isLoading) {
             return;
         }
         pageOffset += pageStep;
         pageSize += pageStep;
         loadState = 1;
-        loadLogs(trackerId);
+        loadPage(trackerId, true);
     }
 
     /**
@@ -476,9 +556,7 @@
         // Both request codes lead to the same reset to the first page (offset 0, max 24) before
         // reloading.
         if ((requestCode == 1991 || requestCode == 1992) && resultCode == RESULT_OK) {
-            pageOffset = 0;
-            pageSize = 24;
-            loadLogs(trackerId);
+            reloadFirstPage();
         }
     }
 
@@ -508,7 +586,7 @@
         PreferenceStore.getUserAuthToken(this);
         resetRequested = true;
         pageOffset = 0;
-        pageSize = 24;
+        pageSize = FIRST_PAGE_SIZE;
         startDate = "";
         endDate = "";
         loadState = 0;
@@ -531,9 +609,7 @@
                             PreferenceStore.setSensorPulseDataRequestPayload("", IndividualTrackerLogWithGraph.this);
                             PreferenceStore.setSensorPulseDataRequestPayloadDateTime("", IndividualTrackerLogWithGraph.this);
 
-                            pageOffset = 0;
-                            pageSize = 24;
-                            loadLogs(trackerId);
+                            reloadFirstPage();
                         }
                     }
                 } catch (JSONException e) {
